The search history test only counts the history entries and clears them. It never taps an entry, so nothing checks that picking a past keyword searches it again. Cover that: the request should carry the keyword encoded, and the first tab should show that keyword's results again.

hotWordsAndHistory searches "男" and checks that the history holds one entry containing that word. It then taps the first hot word and checks the supersearch path for "/keyword/%E9%9D%A2%E8%86%9C/". It checks the first tab shows the mask result and that the history has grown to two entries. Last, it taps tvDeleteHistory and expects an empty history and a hidden llHistory. The hot-word chips are exercised as controls, but the history chips are only counted. Their main use, running the same search again, goes untested.

Which history child holds "男" depends on how the screen orders its entries, newest first or oldest first. Reusing getChildAt(0), as the hot-word step does, would make the test depend on that order. Instead I look the entry up by its text. A small helper walks the children of a ViewGroup and returns the first one whose texts contain the given string. If none does, it fails with an AssertionError that lists everything the group shows. A helper keeps the test line short, and any later test that needs a labelled chip can use it. "面膜" does not contain "男", so with two entries the lookup picks the right one.

The new step goes after the hot-word search and before the clearing, so the history still holds both words. Tapping the "男" entry is awaited on supersearch. This test runs on source 1, which is the source that search() awaits supersearch for. In UTF-8, "男" is E7 94 B7, so the request path must contain "/keyword/%E7%94%B7/". That matches how the hot-word check writes its encoded word. The first tab is then read again with assertOrder. No sort has been touched, so it should list the shirt, the shoes and the hoodie, the same default order the first test expects for "男". Today the tab is left showing "玻尿酸补水保湿面膜20片装" from the hot word. After the tap it has to switch back.

I deliberately do not assert the history count after the tap. Whether a repeated keyword is deduplicated or moved to the front is a separate behaviour. The clearing checks that follow still expect zero children and llHistory gone, so they keep applying unchanged.

@@ -114,6 +114,16 @@
             assertTrue(title + " not after the previous in " + shown, at > last);
             last = at;
         }
+    }
+
+    /** The first child of the group whose texts contain the given text. */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(group));
     }
 
     @Test
@@ -244,6 +254,13 @@
         assertTrue(texts(tab(a, 0).getView()).contains("玻尿酸补水保湿面膜20片装"));
         assertEquals(2, history.getChildCount());
 
+        // Tapping the earlier keyword in the history searches it again, encoded the same way, and
+        // the first tab goes back to its results in the default order.
+        childWith(history, "男").performClick();
+        await("supersearch");
+        assertTrue(lastRequest("supersearch").contains("/keyword/%E7%94%B7/"));
+        assertOrder((RecyclerView) tab(a, 0).getView().findViewById(R.id.search_result), SHIRT, SHOES, HOODIE);
+
         // Clearing the history removes every entry and hides the whole history block, not just its
         // list.
         a.findViewById(R.id.tvDeleteHistory).performClick();
